The loading HUD can only show an endless spinner and a line of text. When the app uploads pictures it knows how far along it is, for example three of four images, but the HUD cannot show that, so users just watch a spinner with no sense of how long is left. Add a determinate style that fills a pie as progress goes from zero to a chosen maximum. Progress should be updatable while the HUD is visible and from any thread, like the label. Existing spinner users must behave exactly as now.

The HUD today is built around a single style. The Style enum has only SPIN_INDETERMINATE, and createDialog ignores the style field. It always builds a SpinView, casts it to Indeterminate and applies the stored animation speed. Its own comment says that SPIN_INDETERMINATE is the only style. setStyle stores a value that can never pick anything else, so the enum is a hook with nothing behind it.

The gap matters because of how the HUD is used. One caller shows it with the label "图片上传中" while pictures are uploaded, then dismisses it and clears the label. An upload has measurable progress. The HUD can only express that by rewriting the label text, which means callers format numbers into strings by hand, and the spinner still says nothing about how much is left. A filled pie is the usual answer for this, and the HUD already has the pieces to carry one.

I add a second enum value, PIE_DETERMINATE, and two chained setters, setMaxProgress and setProgress. Chained setters match every other option on this class. Keeping the enum and adding a value is compatible: every caller that passes SPIN_INDETERMINATE keeps getting a SpinView. The default style field is still SPIN_INDETERMINATE, so a HUD created without setStyle is also unchanged.

For the view, I follow the pattern the spinner already sets. SpinView is a private static nested View that implements a small interface, Indeterminate, and setAnimationSpeed talks to it through an instanceof check. I add a private nested interface Determinate with setMax and setProgress, and a private static PieView that implements it. setAnimationSpeed keeps its instanceof Indeterminate test, so calling it on a pie HUD is harmless. updateProgress does the mirror check against Determinate, so progress calls on a spinner HUD only store the values. That is why no caller has to care which style is active.

Building the indicator needs a small change. createDialog currently does an unconditional cast to Indeterminate on the new view. With two view types that cast would throw for the pie. So the cast and the speed call move inside the spinner branch. The pie branch creates a PieView, and after the indicator is added a call to updateProgress pushes the stored max and progress into it. This works the same way updateLabel already applies the stored label when the dialog is first built. Both views keep the same 40 by 40 dp layout params, so the panel looks the same apart from what is drawn in the middle.

Live updates copy setLabel. That setter writes the field first and then posts a Runnable to labelText, which calls updateLabel and reads the newest value. This makes it safe from a background thread and keeps stale queued updates harmless. setProgress and setMaxProgress do the same: they store the value and, if indicator exists, post a Runnable that calls updateProgress. Before the first show, indicator is null, so nothing is posted and createDialog picks the values up later. Upload callbacks often arrive off the main thread, so this matters as much as it did for the label.

The pie drawing is deliberately simple and scales with the view the way SpinView does. The ring width is size / 16, where size is the smaller side. A white stroked circle of radius size / 2 minus half the ring width marks the full extent. A filled arc starts at −90 degrees, the top, and sweeps 360f * progress / max. It is drawn with useCenter true inside a rectangle inset by twice the ring width, which leaves a gap between the pie and the ring. The view invalidates itself whenever setMax or setProgress is called. The RectF is kept as a field so onDraw allocates nothing, and that needs an import for android.graphics.RectF.

Take an example at density 2. The indicator is 40 dp, so 80 px and size is 80. The ring width is 5 px, the outline radius is 37.5 px and the pie radius is 30 px. With the default max of 100 and setProgress(25), the sweep is 90 degrees, a quarter filled from twelve o'clock. For the upload case a caller can call setMaxProgress(4) and then setProgress(3), which gives a sweep of 270 degrees. With the present code the closest a caller can get is a label such as "3/4" next to a spinner that looks the same at 0 and at 3.

Edge cases are clamped in the view rather than rejected in the setters. Progress below zero draws an empty pie, and progress above max draws a full one. This is friendlier to callers that count loosely and need no exceptions. A max of zero or less would divide by zero or flip the sweep, so in that case onDraw draws only the ring and returns. The arithmetic is in float after clamping, so large max values do not overflow int in the multiplication.

Thread safety is handled as it is for the label. The fields are plain fields written by the caller and read in the posted Runnable. Because each post reads the fields at run time, a burst of setProgress calls from a worker ends with the newest value shown. The PieView itself is only touched on the main thread. Its own max and progress are set from updateProgress, which runs either inside createDialog or from a posted Runnable.

There is one timing rule to document. The style, like the dim amount and cancellable flag, is read only when the dialog is built on the first show, and later shows reuse that dialog. Calling setStyle after the first show therefore has no effect. The class header currently lists only the dim amount and cancellable flag as fixed at first show, and says the label and animation speed still reach the views later. I rewrite it to include the style among the fixed settings and progress among the live ones. I also describe the panel as holding either a spinner or a pie. The comment in createDialog claiming a single style becomes false, so it is replaced by the branch itself.

I considered reusing the label for progress text only, or adding a horizontal bar under it. The label route adds no visual progress at all. A bar would need a different layout, and the square panel with its 100 dp minimum size is clearly designed around a square indicator. A pie fits the existing 40 dp slot with no layout changes.

Nothing else a caller sees changes. show, dismiss and isShowing are untouched, so the existing isShowing guards and repeated-call behaviour stay. setLabel still hides the text when the label is empty, and the dim, cancel and touch-outside settings are applied exactly as before.

A test should pin down several things. A HUD created with SPIN_INDETERMINATE still builds a SpinView and still honours setAnimationSpeed. A PIE_DETERMINATE HUD builds a view whose max and progress match values set before show. It should also pick up setProgress calls made after show once the posted Runnable runs. Progress of −5 or 150 with max 100 should draw as empty and full respectively, and a max of 0 should draw the ring with no pie and no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal progress dialog built in code: a dark rounded panel holding a spinning spoke
- * indicator and an optional line of text. Settings are gathered through chained setters on an
- * instance from create. The dialog is built on the first show, so the dim amount and cancellable
- * flag take effect only if set before then; the label and animation speed still reach the views
- * later. show and dismiss both test isShowing, so repeated calls do nothing, and later shows reuse
- * the same dialog.
+ * Shows a modal progress dialog built in code: a dark rounded panel holding either a spinning spoke
+ * indicator or a pie that fills with progress, and an optional line of text. Settings are gathered
+ * through chained setters on an instance from create. The dialog is built on the first show, so the
+ * style, dim amount and cancellable flag take effect only if set before then; the label, progress
+ * and animation speed still reach the views later. show and dismiss both test isShowing, so
+ * repeated calls do nothing, and later shows reuse the same dialog.
  */
 package com.dalrora.commoditymanager.view.kprogresshud;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,7 +32,11 @@
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /**
+         * A pie filled from the top, clockwise, by progress out of the maximum.
+         */
+        PIE_DETERMINATE
     }
 
     /**
@@ -50,6 +55,14 @@
      */
     private float dimAmount;
     private String label;
+    /**
+     * Progress value that draws a full pie; used only by PIE_DETERMINATE.
+     */
+    private int maxProgress = 100;
+    /**
+     * Current progress out of maxProgress; values outside 0..maxProgress are drawn clamped.
+     */
+    private int progress;
 
     private Dialog dialog;
     private View indicator;
@@ -113,6 +126,39 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Progress value that fills the pie; defaults to 100. A value of 0 or less draws no pie. Works
+     * while showing, from any thread; ignored by SPIN_INDETERMINATE.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        postProgressUpdate();
+        return this;
+    }
+
+    /**
+     * Progress out of the maximum, shown as a filled pie. Works while showing, from any thread;
+     * ignored by SPIN_INDETERMINATE.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        postProgressUpdate();
+        return this;
+    }
+
+    private void postProgressUpdate() {
+        if (indicator != null) {
+            // As with the label, the fields are set first, so each posted update reads the newest
+            // values.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+        }
     }
 
     public KProgressHUD show() {
@@ -159,10 +205,15 @@
         background.setCornerRadius(dp(10));
         content.setBackground(background);
 
-        // SPIN_INDETERMINATE is the only style.
-        indicator = new SpinView(context);
-        ((Indeterminate) indicator).setAnimationSpeed(animationSpeed);
+        if (style == Style.PIE_DETERMINATE) {
+            indicator = new PieView(context);
+        } else {
+            indicator = new SpinView(context);
+            ((Indeterminate) indicator).setAnimationSpeed(animationSpeed);
+        }
         content.addView(indicator, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // Applies the maximum and progress stored so far; does nothing for the spinner.
+        updateProgress();
 
         labelText = new TextView(context);
         labelText.setTextColor(Color.WHITE);
@@ -197,6 +248,13 @@
         }
         labelText.setText(label);
         labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgress() {
+        if (indicator instanceof Determinate) {
+            ((Determinate) indicator).setMax(maxProgress);
+            ((Determinate) indicator).setProgress(progress);
+        }
     }
 
     private int dp(float value) {
@@ -279,4 +337,65 @@
             }
         }
     }
+
+    /**
+     * Indicator that shows a known amount of progress.
+     */
+    private interface Determinate {
+        void setMax(int max);
+
+        void setProgress(int progress);
+    }
+
+    /**
+     * A white ring with a pie inside that fills clockwise from the top as progress grows.
+     */
+    private static class PieView extends View implements Determinate {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pieBounds = new RectF();
+        private int max = 100;
+        private int progress;
+
+        PieView(Context context) {
+            super(context);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            piePaint.setColor(Color.WHITE);
+            piePaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void setMax(int max) {
+            this.max = max;
+            invalidate();
+        }
+
+        @Override
+        public void setProgress(int progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = Math.min(getWidth(), getHeight());
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Ring thickness is one sixteenth of the smaller side; at 80 px that is 5 px.
+            float ringWidth = size / 16f;
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, size / 2f - ringWidth / 2f, ringPaint);
+            if (max <= 0) {
+                return;
+            }
+            // Progress below 0 draws an empty pie and above max a full one.
+            int clamped = Math.max(0, Math.min(progress, max));
+            float sweep = 360f * clamped / max;
+            // The pie sits one ring width inside the ring, leaving a gap between them.
+            float radius = size / 2f - ringWidth * 2f;
+            pieBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(pieBounds, -90f, sweep, true, piePaint);
+        }
+    }
 }
